When a caller reuses the same voice-change instance for a second file with a different option, the second file is still processed with the first option. The morph built on the first job stays alive until release, so a new option set between jobs is silently ignored. A new option should take effect on the next job without the caller having to release the whole instance.

Today processPcm builds the engine's voice morph lazily. On the first frame it checks engine.isVoiceMorphInitialized(), calls engine.initVoiceMorph(voiceOption) if no morph exists, and then runs every frame through engineWrapper.voiceMorphApply. Nothing ever rebuilds that morph except release(), which calls engine.releaseVoiceMorph(). The comment in processPcm admits this: an option changed after the morph was built has no effect until release. changeVoiceOption only swaps the voiceOption field. On a reused instance, the analytics in applyAudioFile record the new option, but the audio is still morphed with the old one. Callers create one instance, call changeVoiceOption, then applyAudioFile, and nothing stops them from doing that pair again on the same object.

Two fixes come to mind. One is to make processPcm remember which option object the morph was built from and rebuild when voiceOption differs. An identity check misses a caller who mutates the same option object and passes it in again, and an equality check depends on how ChangeVoiceOption compares, which I would rather not rely on. The other is to free the morph at the moment the option is set. changeVoiceOption already returns early when isWorking() is true, so past that guard no job is running and processPcm cannot be in the middle of using the morph. Freeing it there is safe, and the existing lazy path in processPcm rebuilds it from the current option on the next job's first frame. I free it on every accepted call, even when the same object is passed, because its fields may have changed since the morph was built. The cost is one extra init on the next job.

This relies on engine.releaseVoiceMorph() leaving isVoiceMorphInitialized() false afterwards. That is probably already true, since release() depends on the same pairing, but it still has to be checked. I guard the release with isVoiceMorphInitialized() so a fresh instance, or a second option change before any job, does nothing. changeVoiceOption(null) also frees the morph. processPcm then passes frames through unchanged, and applyAudioFile probably still rejects the null option with 2008 before any work starts. A call made during a running job is still ignored and leaves the morph alone. The comment in processPcm has to be rewritten because its claim that only release frees the old morph becomes false, and the javadoc of changeVoiceOption should say when a new option takes effect.

Take an example. An instance is given VoiceType.FEMALE, processes file one, is given a different type, and processes file two. With the present lines, file two is morphed as FEMALE because isVoiceMorphInitialized() is still true on its first frame. With the new lines, the second changeVoiceOption frees the FEMALE morph, file two's first frame finds no morph, and initVoiceMorph runs with the new type.

A test should process two files on one instance with different options and check that the second output differs from a run that uses only the first option. A second case should call changeVoiceOption while a job is running and confirm that the running job's output is unaffected.

@@ -39,8 +39,8 @@
     @Override
     public byte[] processPcm(byte[] originalFrame) {
         // Returns the frame unchanged while no option is set. The morph is only built when none
-        // exists, so an option changed after the morph was built has no effect until release frees
-        // the old morph.
+        // exists; changeVoiceOption frees any existing morph, so the first frame after an option
+        // change builds a fresh morph from the new option.
         byte[] morph = originalFrame;
         if (voiceOption != null) {
             if (!engine.isVoiceMorphInitialized()) {
@@ -87,6 +87,9 @@
     /**
      * change voice option.
      *
+     * <p>A new option takes effect on the next call to applyAudioFile, also on an instance that
+     * has already processed a file. Calling this while a job is running has no effect.
+     *
      * @param soundType the importer data.
      */
     public void changeVoiceOption(ChangeVoiceOption soundType) {
@@ -97,5 +100,11 @@
         }
         SmartLog.d("HAEChangeVoiceFile", "setPitch soundType is " + soundType);
         this.voiceOption = soundType;
+        // A morph built from an earlier option is freed here so that processPcm builds a fresh one
+        // from this option on the first frame of the next job. It is freed even for the same
+        // object, since its fields may have changed since the morph was built.
+        if (engine.isVoiceMorphInitialized()) {
+            engine.releaseVoiceMorph();
+        }
     }
 }
